Touching a contact tile and then sliding the finger off it before lifting still starts the contact's activity. The tile also stays grey however far the finger has moved, so there is no way to back out of a press made by mistake. On a home screen this opens things the user never meant to open.

A press should count only while the finger stays on the tile, with the platform's usual tolerance for small movements. Once the finger leaves, the tile should return to its normal background and lifting should start nothing, even if the finger slides back first. Ordinary taps must work as they do now.

The touch handling knows about the start of a gesture and its end, and nothing in between. ACTION_DOWN marks the container as pressed and paints it with secondary_grey. ACTION_UP calls performClick() without any condition and then falls through to the cancel branch, which restores background_color. Movement lands in the default branch, which does nothing, so the position of the finger is never considered. That is the cause: a release is taken as a click wherever it happens.

A tile 200 pixels wide and 200 high shows it. The finger goes down at (100, 80), slides to (350, 80) and lifts there. Today the tile remains grey for the whole slide, and ACTION_UP runs performClick(), which according to the class comment starts the button's intent as an activity. Sliding away is how people normally abandon a button press, and here it has no effect. A cancel sent by a parent would avoid the click, but a parent probably sends one only when it takes over the gesture for scrolling, so a slide in another direction still gets through.

I need one piece of state: whether the current press is still good. pressActive becomes true on ACTION_DOWN, and it becomes false as soon as a move falls outside the tile, or when the gesture ends. ACTION_UP raises the click only if the flag is still set and the release point itself is inside. The second check matters because a fast gesture may lift outside with no separate move event delivered there first. Checking only the release point would be smaller, but the tile would then stay grey while the finger is elsewhere, and a finger that left and returned would still launch.

Handing the gesture back to the standard View touch handling is the other obvious route, since it has this behaviour built in. I prefer not to: the grey feedback is painted by hand on the inner container, so I would have to rebuild it through pressed-state drawables or hooks, which changes more than the fault requires. Keeping the listener in charge leaves the colours and the order of click and restore as they are.

The bounds need some tolerance, because a fingertip near an edge easily drifts a few pixels. I take the scaled touch slop from ViewConfiguration, read once in the constructor, and extend the tile by that amount on all four sides. With a slop of 16 pixels, a press that lifts at (210, 80) on the 200 pixel tile clicks today and still clicks, because 210 is below 216. The slide to (350, 80) now ends the press during the move, restores the background, and raises no click at the release.

Coming back does not revive the press. If the finger goes from (100, 80) to (350, 80) and back to (100, 80), the release point is inside but pressActive is already false, so nothing starts. This matches how ordinary Android buttons behave, and it agrees with what the user sees, since the tile no longer looks pressed. A new ACTION_DOWN sets the flag again, so the next tap is unaffected.

Restoring the container is now needed in two situations, on leaving and on ending, so it belongs in one small method, endPress(), which also clears the flag. Calling it a second time on the release after a slide-off is harmless, since it sets the same values again. The fall-through from ACTION_UP stays, but its comment and the class comment both describe a click on every release and need to be corrected. Callers bind a tile with a position and a button, and that call is not touched.

A test should send synthetic MotionEvents to a laid-out tile and count clicks: down and up in the middle gives one, down inside and up far outside gives none even without a move between, and leaving then returning gives none. It should also check that the container is no longer pressed right after the move outside, that a release just within the slop still clicks, and that a cancelled gesture never does.

@@ -1,8 +1,9 @@
 /*
  * Square tile layout for a contact launcher button. After inflation it finds its label, icon and
  * container children, and bind() fills them from a LauncherButton. Touches are handled by hand:
- * the container turns grey while pressed and is restored on release or cancel. A release also
- * raises a click, which starts the button's intent as an activity.
+ * the container turns grey while pressed and is restored on release, on cancel, or as soon as the
+ * finger leaves the tile. A release also raises a click, which starts the button's intent as an
+ * activity, but only if the finger has stayed on the tile since it went down.
  */
 package pt.fraunhofer.homesmartcompanion.launcher.buttons.views;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +30,16 @@
     private ImageView icon;
     private LauncherButton app;
     private FrameLayout container;
+
+    /**
+     * Distance in pixels that a finger may stray over the edge and still count as on the tile.
+     */
+    private final int touchSlop;
+
+    /**
+     * True from the moment the finger goes down until it leaves the tile or the gesture ends.
+     */
+    private boolean pressActive;
 
     /**
      * Does nothing until bind() has stored a button.
@@ -50,16 +62,25 @@
                 case MotionEvent.ACTION_DOWN:
                     container.setPressed(true);
                     container.setBackgroundColor(getResources().getColor(R.color.secondary_grey));
+                    pressActive = true;
                     break;
 
-                // No break here, so after performClick() runs, the cancel branch below also clears
-                // the pressed state and restores the background.
+                // Leaving the tile abandons the press for good; sliding back does not revive it.
+                case MotionEvent.ACTION_MOVE:
+                    if (pressActive && !isOnTile(event.getX(), event.getY())) {
+                        endPress();
+                    }
+                    break;
+
+                // No break here, so whether or not performClick() runs, the cancel branch below
+                // also clears the pressed state and restores the background.
                 case MotionEvent.ACTION_UP:
-                    performClick();
+                    if (pressActive && isOnTile(event.getX(), event.getY())) {
+                        performClick();
+                    }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    container.setPressed(false);
-                    container.setBackgroundColor(getResources().getColor(R.color.background_color));
+                    endPress();
                     break;
                 default:
                     break;
@@ -73,6 +94,18 @@
 
     public ContactView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    private boolean isOnTile(float x, float y) {
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    private void endPress() {
+        pressActive = false;
+        container.setPressed(false);
+        container.setBackgroundColor(getResources().getColor(R.color.background_color));
     }
 
     @Override
